SaveData states the default settings twice: once in the constructor and again in reset(). A comment warns that the two lists must be kept identical, but nothing enforces it, so a changed default in one place can silently make a reset differ from a fresh store. The error handling repeats too. Each try block lists several record-store exceptions one by one, all of which are RecordStoreException subclasses and all of which are handled the same way. The defaults and the error handling should each be written once. What is stored, logged and returned must not change.

The constructor sets eleven persisted fields: aircraft, unlocks, slotTable, selection, counters, energy, rate, count, extras, bulletType and bulletLevel. It sets them together with two fields that are not persisted, storeName and rowWidth. reset() then assigns the same eleven persisted fields to the same literal values inside its try block and calls save(false). The doc comment on reset admits the problem outright: "These defaults repeat the constructor's values and must be kept the same as them, so that a reset matches a fresh store." That is a maintenance trap. If someone changes the starting energy from 200 or adds a slot to unlocks in one place, a reset writes something a new install never sees, and nothing fails until a player notices.

I will pull the eleven assignments into one private method, applyDefaults. The constructor calls it right after setting storeName and rowWidth, and reset calls it in place of its own list. storeName and rowWidth stay in the constructor. They are not settings that reset should touch, and reset does not touch them today. The ordering constraint in the constructor still holds. The defaults must be in place before the store is opened, because on an empty store the constructor writes them with save(true). The call sits before the String error line, so that stays true.

Assignment order inside applyDefaults does not matter, because the assignments are plain field writes with no side effects. I will follow the reset order, with bulletType and bulletLevel after energy, because it reads closest to the serialization order. The constructor interleaves rowWidth with the others today, and that interleaving carries no meaning.

One detail in reset: the assignments currently sit inside the try whose catch logs ex.getMessage(). Field assignments cannot throw, so moving them into a method called from inside that same try changes nothing. I keep the call inside the try so the structure of reset stays the same. The comment there about save already catching store and stream errors stays accurate.

The second kind of repetition is in the catch chains. In the constructor's inner try, RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException and IOException are each caught separately, and every branch does error = ("" + ex.getMessage()) + "\n". The outer try catches RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException with the same body. save() catches IOException, RecordStoreNotOpenException, RecordStoreFullException and RecordStoreException, again with an identical body in each branch.

In MIDP every one of those named record-store exceptions extends RecordStoreException. So catching RecordStoreException alone selects exactly the same set of throwables, and it runs exactly the same statement. The message comes from the exception object, not from the type of the catch parameter, so ex.getMessage() returns the same text either way. Each chain collapses to one RecordStoreException catch, plus one IOException catch where streams are involved.

I considered multi-catch, but the codebase is on a MIDP profile, so the superclass catch is the portable choice. I also considered moving the message formatting into a helper. With only five catch sites left, the one-line expression is short enough to keep inline, and keeping it inline matches the file's style.

Once the chains collapse, the four specific exception imports are unused: InvalidRecordIDException, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException. They go. RecordStore and RecordStoreException stay, as do the java.io imports and Vector.

Take a concrete case. If the store already holds record 1 and getRecord(1) throws InvalidRecordIDException with message "bad id", the current inner chain lands in the second catch and sets error to "bad id\n". The finally then logs "GAMECONFIG.java RMS : bad id\n". With the single RecordStoreException catch, the same exception lands there, error becomes "bad id\n" and the same log line appears. If the exception has a null message, the "" + prefix turns it into "null\n" in both versions. The logged line is "GAMECONFIG.java RMS : null\n" either way.

A second case is reset after play. Suppose energy is 150, aircraft is 2 and bulletType is 3. Today reset sets energy to 200, aircraft to 0 and bulletType to 0, along with the rest, and save(false) writes them and dumps them to the log. With applyDefaults, the same eleven fields get the same eleven values before the same save(false) call. The record bytes and the "==DB==" dump are identical. A fresh store follows the same path. The constructor applies the defaults, finds zero records and calls save(true), so its record matches the reset record by construction rather than by convention.

Callers see no difference. GameConfig calls reset(). GameScene and Player2 read and write through the public getters and setters, and none of those signatures change. applyDefaults is private, so no outside code can depend on it. The record layout in save is untouched, so existing saved data still loads.

Comments need care. The reset doc comment becomes false and has to be replaced. The new wording says reset restores the shared defaults and writes them over record 1. The comment on the outer catch says "These catch failures from opening the store or counting its records". It needs rewording for a single catch, and I will mention that the full and not-found cases are included. Its note that the fields keep the defaults set above stays true, since applyDefaults runs above. The inner chain gets a short comment saying that all record-store failures share one branch.

A test should construct SaveData on an empty store and capture every getter. It should then change several values, call reset, and check that every getter matches the captured values again, including getBulletType and getBulletLevel, which have no saving setters of their own. A second test should force getRecord(1) to fail on a populated store and check that the fields keep their defaults and that the RMS log line carries the exception message.

@@ -16,12 +16,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class SaveData {
     /**
@@ -57,18 +53,8 @@
         // Opened with the create flag set, so the first run creates an empty store and takes the
         // add-record branch below.
         this.storeName = "CJBLZJ1GAMEPRECONFIG";
-        this.aircraft = 0;
-        this.unlocks = "1,0,0,0,0";
-        this.slotTable = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-        this.selection = "-1,-1,-1";
-        this.counters = "0,0,0,0,0,0,0,2,3,0";
         this.rowWidth = 4;
-        this.energy = 200;
-        this.rate = 2;
-        this.count = 3;
-        this.extras = "0,0,0,0,0,0,0,0";
-        this.bulletType = 0;
-        this.bulletLevel = 0;
+        this.applyDefaults();
         // Holds the message of the caught exception; the "" + prefix turns a null message into the
         // text "null", so a failure is still logged, while a clean load logs nothing.
         String error = "";
@@ -99,12 +85,8 @@
                     dataInputStream.close();
                     byteArrayInputStream.close();
                 }
-                catch (RecordStoreNotOpenException ex) {
-                    error = ("" + ex.getMessage()) + "\n";
-                }
-                catch (InvalidRecordIDException ex) {
-                    error = ("" + ex.getMessage()) + "\n";
-                }
+                // Not-open and invalid-record-ID failures are RecordStoreException subclasses and
+                // share this branch.
                 catch (RecordStoreException ex) {
                     error = ("" + ex.getMessage()) + "\n";
                 }
@@ -117,15 +99,9 @@
                 this.save(true);
             }
         }
-        catch (RecordStoreFullException ex) {
-            // These catch failures from opening the store or counting its records, and the fields
-            // then keep the defaults set above.
-            error = ("" + ex.getMessage()) + "\n";
-        }
-        catch (RecordStoreNotFoundException ex) {
-            error = ("" + ex.getMessage()) + "\n";
-        }
         catch (RecordStoreException ex) {
+            // Catches failures from opening the store or counting its records, including the full
+            // and not-found subclasses, and the fields then keep the defaults set above.
             error = ("" + ex.getMessage()) + "\n";
         }
         finally {
@@ -174,13 +150,8 @@
         catch (IOException ex) {
             error = ("" + ex.getMessage()) + "\n";
         }
-        catch (RecordStoreNotOpenException ex) {
-            error = ("" + ex.getMessage()) + "\n";
-        }
-        catch (RecordStoreFullException ex) {
-            error = ("" + ex.getMessage()) + "\n";
-        }
         catch (RecordStoreException ex) {
+            // Covers the not-open and full subclasses as well
             error = ("" + ex.getMessage()) + "\n";
         }
         finally {
@@ -373,22 +344,29 @@
     }
 
     /**
-     * These defaults repeat the constructor's values and must be kept the same as them, so that a
-     * reset matches a fresh store.
+     * Sets every persisted field to its default. The constructor applies these before loading
+     * record 1 and reset applies them before saving, so a reset always matches a fresh store.
+     */
+    private void applyDefaults() {
+        this.aircraft = 0;
+        this.unlocks = "1,0,0,0,0";
+        this.slotTable = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
+        this.selection = "-1,-1,-1";
+        this.counters = "0,0,0,0,0,0,0,2,3,0";
+        this.energy = 200;
+        this.bulletType = 0;
+        this.bulletLevel = 0;
+        this.rate = 2;
+        this.count = 3;
+        this.extras = "0,0,0,0,0,0,0,0";
+    }
+
+    /**
+     * Restores the same defaults a fresh store starts with and writes them over record 1.
      */
     public final void reset() {
         try {
-            this.aircraft = 0;
-            this.unlocks = "1,0,0,0,0";
-            this.slotTable = "0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0";
-            this.selection = "-1,-1,-1";
-            this.counters = "0,0,0,0,0,0,0,2,3,0";
-            this.energy = 200;
-            this.bulletType = 0;
-            this.bulletLevel = 0;
-            this.rate = 2;
-            this.count = 3;
-            this.extras = "0,0,0,0,0,0,0,0";
+            this.applyDefaults();
             // Store and stream errors are already caught and logged inside save, so this outer
             // catch sees other runtime exceptions.
             this.save(false);
